The feedback dialog gets its issue choices from a hard-coded switch in the presenter, and any game type the switch does not list gets an empty list, so the user sees no choice at all and cannot say what went wrong. The switch also repeats the same three entries word for word for types 4 and 5, and every entry sits in its own add call, which makes the lists hard to review or extend. Each known type should keep exactly the choices it has today, in the same order. Any other type should get the general three-entry set, so there is always something to pick, including "其他问题".

Today loadFeedbackItems creates an ArrayList of FKBean, fills it in a switch on gameType, and passes it to view.showFeedbackItems. Types 1, 9 and 10 share a case with four entries. Types 8 and 3 share a case with seven. Type 2 has five. Types 4 and 5 each have their own case with the same three entries: "无法正常下机", "视频黑屏" and "其他问题". The switch has no default, and the comment above it says so outright: a gameType that matches no case leaves the list empty, and the empty list still goes to the view.

That empty result is the real gap. The dialog is built from this list, so a game type the presenter does not know about yet opens a feedback dialog with nothing to choose. The user cannot report anything, not even the catch-all "其他问题". New machine types are the likely cause, and a silent empty dialog is a poor way to show it. The duplicated cases for 4 and 5 are the smaller problem, but they come from the same place. Labels are tangled up with list building, so any change to a shared set has to be made twice, and one copy can quietly drift from the other.

I want to pull the labels out of the control flow. Each group becomes a static String array on the presenter: one for types 1, 9 and 10, one for types 3 and 8, one for type 2, and GENERAL_ITEMS for the three shared entries. A small private static method, labelsFor, maps a gameType to its array. Its switch keeps the present case grouping, and types 4, 5 and the default all return GENERAL_ITEMS. loadFeedbackItems then only asks for the labels, wraps each one in a new FKBean, and calls showFeedbackItems once, as now.

Why GENERAL_ITEMS as the fallback and not some new list? Those three entries are already the set the presenter offers for the simplest types. They don't mention anything machine-specific like 火药 or 娃娃, and they end with "其他问题", which fits any game. Writing a fresh fallback text would mean new user-facing strings that nobody has asked for. Folding 4 and 5 into the same array also removes the duplication without changing what those types see.

I thought about a map from Integer to label array. It would need boxing and a separate default lookup, and it would hide the grouping, which the switch shows plainly. With stacked case labels, each group sits next to the types that share it, so the grouping is easy to read. Stacking case 4, case 5 and default on one return is valid Java and says exactly what I mean. I'll keep 4 and 5 written out, not leave them implicit under default, so a reader still sees they are known types and not accidents of the fallback.

The list the view gets stays a fresh ArrayList on every call, sized to the label count. The static part is only the String arrays, which are never handed out. Each call still makes new FKBean objects, so if the dialog keeps selection state on the beans it cannot leak between two openings of the dialog. Sharing FKBean instances or caching the list would risk exactly that, and the dialog gains nothing from it, so I'll avoid both. The arrays are private and only read, so nothing outside can change them.

Take an example. With gameType 9 the present switch falls into the 1, 9 and 10 case and produces four beans: "机器离线/无法上机", "无法添加火药", "视频无法显示", "无法正常下机". Under the new lines, labelsFor(9) returns the same array, and the loop produces the same four labels in the same order. With gameType 5 the present code gives three beans, and the new code returns GENERAL_ITEMS, which holds the same three labels in the same order.

The changed case is an unknown type. With gameType 6, today no case matches, items stays empty, and showFeedbackItems gets a list of size zero. Under the new lines labelsFor(6) hits default and returns GENERAL_ITEMS, so the view gets three beans: "无法正常下机", "视频黑屏", "其他问题". The same holds for 0, 7, 11 and negative numbers. This is the one behaviour change a caller would notice, and it is the one the task asks for.

Type order within each group has to match exactly. The dialog probably shows the list in order, and users of the 3 and 8 machines expect "中奖出故障，紧急！谢谢" first. I'll copy each label character for character from the current add calls into the arrays, in the same order, including the full-width punctuation and the slash in "机器离线/无法上机". The case order in labelsFor keeps 8 before 3, as today. It doesn't matter to the result, but it keeps the code recognisable.

The file's header comment says loadFeedbackItems builds the list locally with no request and hands it straight back. That stays true, but the header should also say that unknown types fall back to the general set, since that is now part of what the method does. The comments inside the method describe the grouping and the empty-list case, so they become false. I'll replace them with one comment over the arrays that names the groups and another in loadFeedbackItems about the fresh list and the fallback. submitFeedback is not touched at all. Its request arguments, its callbacks and its toasts stay as they are, because nothing here concerns the report that goes to the server.

Nothing outside the class needs to change. The dialog creates a FeedbackPresenter with the no-argument constructor and receives the list through showFeedbackItems. The method signature and the bean type stay the same. The new names are private, so no other file can come to rely on them.

A test should pin each known type to its exact label sequence: 1, 9 and 10 to the four entries, 3 and 8 to the seven, 2 to the five, 4 and 5 to the three. It should also pin a handful of unknown values to GENERAL_ITEMS, for example 0, 6, 7, 11 and -1, and check that the list is never empty. One more check: two calls for the same type return different list instances and different FKBean objects, so state cannot be shared between dialog openings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feedback dialog with a fixed list of issue choices and posts the chosen report to
  * the server. loadFeedbackItems builds the list locally, with no request, and hands it straight
- * back through showFeedbackItems. submitFeedback sends the report and drives the view's loading
+ * back through showFeedbackItems; a game type with no list of its own gets the general choices,
+ * so the list is never empty. submitFeedback sends the report and drives the view's loading
  * indicator, toast and onFeedbackSent callback from the request's start, success and error events.
  */
 package com.selrivel.mwbox.dialog.game.fb;
@@ -18,49 +19,48 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackActions {
 
+    // Issue labels per group of game types, in the order they are shown. labelsFor picks the
+    // group: 1, 9 and 10 get four entries, 8 and 3 get seven, 2 gets five, and 4, 5 and every
+    // other type get GENERAL_ITEMS.
+    private static final String[] ITEMS_TYPE_1_9_10 = {
+            "机器离线/无法上机",
+            "无法添加火药",
+            "视频无法显示",
+            "无法正常下机"
+    };
+
+    private static final String[] ITEMS_TYPE_3_8 = {
+            "中奖出故障，紧急！谢谢",
+            "机器异常/卡币",
+            "机器离线/无法上机",
+            "无法正常下机",
+            "投币不出币/不加积分",
+            "视频黑屏/不正",
+            "玻璃较黑，请清洁"
+    };
+
+    private static final String[] ITEMS_TYPE_2 = {
+            "机器离线/无法上机",
+            "娃娃太少，请补充",
+            "爪子无法移动，请处理",
+            "视频黑屏/不正",
+            "抓中娃娃报失败"
+    };
+
+    private static final String[] GENERAL_ITEMS = {
+            "无法正常下机",
+            "视频黑屏",
+            "其他问题"
+    };
+
     @Override
     public void loadFeedbackItems(int gameType) {
-        // A new list is built on each call, and a gameType that matches no case below leaves it
-        // empty; the empty list is still passed to the view.
-        List<FKBean> items = new ArrayList<>();
-        // Types that share a case share one list: 1, 9 and 10 get four entries, 8 and 3 get seven,
-        // 2 gets five, and 4 and 5 each get the same three.
-        switch (gameType) {
-            case 1:
-            case 9:
-            case 10:
-                items.add(new FKBean("机器离线/无法上机"));
-                items.add(new FKBean("无法添加火药"));
-                items.add(new FKBean("视频无法显示"));
-                items.add(new FKBean("无法正常下机"));
-                break;
-            case 8:
-            case 3:
-                items.add(new FKBean("中奖出故障，紧急！谢谢"));
-                items.add(new FKBean("机器异常/卡币"));
-                items.add(new FKBean("机器离线/无法上机"));
-                items.add(new FKBean("无法正常下机"));
-                items.add(new FKBean("投币不出币/不加积分"));
-                items.add(new FKBean("视频黑屏/不正"));
-                items.add(new FKBean("玻璃较黑，请清洁"));
-                break;
-            case 2:
-                items.add(new FKBean("机器离线/无法上机"));
-                items.add(new FKBean("娃娃太少，请补充"));
-                items.add(new FKBean("爪子无法移动，请处理"));
-                items.add(new FKBean("视频黑屏/不正"));
-                items.add(new FKBean("抓中娃娃报失败"));
-                break;
-            case 4:
-                items.add(new FKBean("无法正常下机"));
-                items.add(new FKBean("视频黑屏"));
-                items.add(new FKBean("其他问题"));
-                break;
-            case 5:
-                items.add(new FKBean("无法正常下机"));
-                items.add(new FKBean("视频黑屏"));
-                items.add(new FKBean("其他问题"));
-                break;
+        // A new list of new beans is built on each call, so the view is free to keep or change
+        // it; a gameType with no group of its own gets GENERAL_ITEMS, never an empty list.
+        String[] labels = labelsFor(gameType);
+        List<FKBean> items = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            items.add(new FKBean(label));
         }
 
         view.showFeedbackItems(items);
@@ -107,4 +107,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the issue labels for the given game type. Types 4 and 5 share the general labels,
+     * and any type not listed here falls back to them as well.
+     */
+    private static String[] labelsFor(int gameType) {
+        switch (gameType) {
+            case 1:
+            case 9:
+            case 10:
+                return ITEMS_TYPE_1_9_10;
+            case 8:
+            case 3:
+                return ITEMS_TYPE_3_8;
+            case 2:
+                return ITEMS_TYPE_2;
+            case 4:
+            case 5:
+            default:
+                return GENERAL_ITEMS;
+        }
+    }
 }
